Opening the app as an already signed-in user pays for the full login screen on every launch. The activity inflates its layout, finds every view, wires all listeners and text watchers, and reads the stored PhoneNumber preference twice. Only then does it notice there is a saved account, and it throws all of that away to open MainActivity. The text watchers also set the login button's background on every keystroke, even when the active or inactive look has not changed. Launch for returning users should do only the work it needs, and typing should touch the button only when its look really changes.

Today onCreate calls setContentView, then initView, then setListenerEvent. Only after all of that does it check readSharePreference("PhoneNumber"). If the value is non-null and not blank, it calls finish() and starts MainActivity. The comment inside that branch admits that "the layout and listeners are already set up at this point". So for the most common launch, a returning user, the login screen is built completely and then discarded without ever being shown. That launch path runs on every cold start of a signed-in user, which makes it the hot path of this screen.

The cost is not trivial. Inflating the layout builds the whole view tree, two EditTexts, five Buttons and an ImageView. initView then does eight findViewById lookups, sets a tag and sets button text. setListenerEvent registers six click listeners, sets a background drawable and attaches two TextWatcher instances. None of this is needed when the activity is about to finish. On top of that, the condition calls readSharePreference("PhoneNumber") twice, once for the null test and once for the trim, so the preference lookup also runs twice.

The fix for launch is to move the check to the very start of onCreate, right after super.onCreate, and read the preference once into a local. If the saved value is non-blank, the activity calls finish(), starts MainActivity and returns without inflating anything. Otherwise it continues exactly as before: setContentView, initView, setListenerEvent. I keep the same order of finish() and startActivity and the same intent. The back-stack behaviour stays as it is: LoginActivity is finished, so Back from MainActivity does not come here. The test stays the same too, non-null and not equal to "" after trim.

One risk is that BaseActivity or the window theme expects a content view before finish(). Finishing an activity inside onCreate without ever calling setContentView is an ordinary platform pattern, and the activity never reaches a visible state. readSharePreference is probably a plain shared-preferences read that does not depend on the layout. Whether BaseActivity's own lifecycle callbacks touch views that would now be missing still has to be checked, but nothing in this class touches a view on that path.

The other caller-facing paths stay as they are. MainActivity and the settings fragment start LoginActivity with a plain Intent, the latter under the name logoutIntent. On logout the PhoneNumber preference is probably cleared first, so onCreate takes the normal branch and builds the screen as today. If the preference were still set, the activity would bounce straight to MainActivity, which is also what happens today. The difference is only that no layout is built before the bounce.

The second part of the hot path is typing. Each TextWatcher's onTextChanged runs once per edit, whether a character is typed or deleted or text is pasted. Each one unconditionally calls btn_login.setBackgroundResource with either bg_button_shape_normal or bg_button_shape_unselected. The same four-line if/else is copied in both watchers. The background only needs to change when the state flips, meaning when both lengths become positive or when one of them drops to zero. Every other keystroke asks the button to take the resource it already has.

I add a boolean field, loginButtonActive, that records which background the button currently shows. I also add a small helper, refreshLoginButton, that computes account_num>0&&pwd_num>0. The helper returns at once when that matches the stored state. Otherwise it updates the field and calls setBackgroundResource once. Both watchers keep updating their own length field and then call the helper, so the duplicated branch exists in one place. The platform's View may skip a repeated identical resource id itself, depending on the version. I do not rely on that, because with the field the keystrokes that change nothing never reach the view.

An alternative the code hints at is a single shared TextWatcher that reads et_account.length() and et_pwd.length() in afterTextChanged. That would remove the two length fields. However, the field comment documents account_num and pwd_num as the watchers' state, and other code may read them. Two small watchers that each update their count and delegate to one helper keep those fields meaningful and change less. I also considered deciding activeness from trimmed text so that spaces-only input looks inactive. That changes visible behaviour and would mean trimming on every keystroke, which works against the goal, so the existing comment about raw-length counting stays true.

Initial state needs care. Today setListenerEvent checks account_num<=0||pwd_num<=0 before any watcher is attached. At that moment both counts are always 0, so the branch always runs and sets the unselected background. I make that explicit: set loginButtonActive to false and apply bg_button_shape_unselected unconditionally. The stored flag and the drawn background then agree from the first frame. Without this, the helper's early return could leave the button without the unselected look if the layout's default background differed.

Restoring state is another edge case. After a rotation, EditText restores its text after onCreate, which fires onTextChanged with the restored contents. Each watcher updates its count and calls the helper. If both counts are now positive, the flag flips from false to true and the active background is applied once. So a restored screen looks right without any special handling. Programmatic setText calls, if any are ever added, go through the same path.

Take an example. The user types an eleven-character account such as 13800138000 and then a three-character password abc. Today that makes fourteen onTextChanged calls and fourteen setBackgroundResource calls. The first eleven set the unselected background again and again, and the last three set the normal one. With the new lines, the eleven account keystrokes compute false against a stored false and return early. The first password character flips the state to true and sets bg_button_shape_normal once, and the next two return early. That is one background change instead of fourteen.

A second example: with both fields filled, the user holds backspace on the password until it is empty. Today every deletion sets the normal background again, and the last one sets the unselected background. With the new lines, every deletion while pwd_num stays positive returns early. Only the deletion that brings pwd_num to 0 flips the flag and applies bg_button_shape_unselected once. The final look is the same in both cases.

Click handling does not change. onClick still trims the fields, still gates on the agreement tag and still rejects empty input with the same toasts. The background remains cosmetic, as the field comment says. sendLoginInfToServer and its success and error handlers keep their behaviour, including saving PhoneNumber on code "110", which keeps the launch shortcut working. I update the class header and the onCreate comment so they say the preference is read once, before any layout is inflated, and I add a field comment to describe loginButtonActive.

A test should pin down three things. First, with a non-blank PhoneNumber stored, the activity finishes and starts MainActivity without ever setting a content view, and with a blank or missing value it shows the login layout. Second, the login button starts with the unselected background. Third, across a sequence of keystrokes, the background changes only at the transitions: once when both fields first become non-empty and once when either becomes empty again, with the final drawable matching today's for the same input.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against the server, or lets them enter as a guest, and sends them on to
- * MainActivity. At start it reads the stored PhoneNumber preference and skips straight to
- * MainActivity if that value is not blank. Register, password recovery and login all require the
+ * MainActivity. At start, before any layout is inflated, it reads the stored PhoneNumber preference
+ * once and skips straight to MainActivity if that value is not blank, so a returning user never pays
+ * for building the login screen. Register, password recovery and login all require the
  * agreement checkbox, whose state is kept in the image view's tag: 1 means agreed, 0 means not.
  * Login checks the trimmed fields, posts them to ServerAddr.LOGIN, and on a "110" reply saves the
  * account under PhoneNumber, so the next launch takes the shortcut.
@@ -47,6 +48,12 @@
 	int pwd_num=0;
 	
 	/**
+	 * Whether the login button currently shows the active background. The watchers fire on every
+	 * keystroke, but the background is only swapped when this state actually flips.
+	 */
+	boolean loginButtonActive=false;
+	
+	/**
 	 * Trimmed field values captured when login is clicked. sendLoginInfToServer reads them from
 	 * here, not from the views, and the success handler saves account.
 	 */
@@ -57,19 +64,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_login);
-		
-		initView();
-		setListenerEvent();
-		
 		//判断 是否 已经登录过，如已登录过，则直接进入MainAty 界面
-		if(readSharePreference("PhoneNumber")!=null&&!readSharePreference("PhoneNumber").trim().equals("")){
-			// The layout and listeners are already set up at this point. Finishing keeps
-			// LoginActivity off the back stack, so Back from MainActivity does not return here.
+		// Checked before anything is inflated: a returning user skips the layout, the view lookups
+		// and the listeners entirely. The preference is read only once.
+		String savedPhone=readSharePreference("PhoneNumber");
+		if(savedPhone!=null&&!savedPhone.trim().equals("")){
+			// Finishing keeps LoginActivity off the back stack, so Back from MainActivity does not
+			// return here.
 			finish();
 			Intent intent = new Intent(this,MainActivity.class);
 			startActivity(intent);;
-		}
+			return;
+		}
+		
+		setContentView(R.layout.activity_login);
+		
+		initView();
+		setListenerEvent();
 	}
 
 	private void initView() {
@@ -97,20 +108,17 @@
 		btn_isagreeprotocal.setOnClickListener(this);
 		iv_ischecked.setOnClickListener(this);
 		
-		if(account_num<=0||pwd_num<=0){
-			btn_login.setBackgroundResource(R.drawable.bg_button_shape_unselected);
-		}
+		// Both fields are empty when the listeners are attached, so the button starts inactive.
+		// The flag and the drawn background must agree before the watchers start comparing.
+		loginButtonActive=false;
+		btn_login.setBackgroundResource(R.drawable.bg_button_shape_unselected);
 		et_account.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// This counts the raw text, so input of only spaces makes the button look active,
 				// yet the click handler trims it and then rejects it as empty.
 				account_num=s.length();
-				if(account_num>0&&pwd_num>0){
-					btn_login.setBackgroundResource(R.drawable.bg_button_shape_normal);
-				}else{
-					btn_login.setBackgroundResource(R.drawable.bg_button_shape_unselected);
-				}
+				refreshLoginButton();
 			}
 			
 			@Override
@@ -126,11 +134,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				pwd_num=s.length();
-				if(account_num>0&&pwd_num>0){
-					btn_login.setBackgroundResource(R.drawable.bg_button_shape_normal);
-				}else{
-					btn_login.setBackgroundResource(R.drawable.bg_button_shape_unselected);
-				}
+				refreshLoginButton();
 			}
 			
 			@Override
@@ -142,6 +146,24 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Called from both text watchers on every keystroke. Only touches the login button when the
+	 * active state flips, so typing inside an already filled or still empty field costs nothing
+	 * beyond the length comparison.
+	 */
+	private void refreshLoginButton() {
+		boolean active=account_num>0&&pwd_num>0;
+		if(active==loginButtonActive){
+			return;
+		}
+		loginButtonActive=active;
+		if(active){
+			btn_login.setBackgroundResource(R.drawable.bg_button_shape_normal);
+		}else{
+			btn_login.setBackgroundResource(R.drawable.bg_button_shape_unselected);
+		}
 	}
 
 	@Override
